The order list's search is easy to lose track of. After a search the box is emptied and the query only survives as the hint. Submitting an empty box to get all orders back leaves a blank hint instead of the normal one. The back arrow leaves the screen even while a search is active. When the fragment's view is rebuilt or the screen is recreated, the query disappears from the hint and is not sent to the pages again. The screen should remember the active search, show it, restore it after recreation, and let back or an empty search clear it.

Today, searching lives entirely in `searchbt`. It trims the box text and posts `EventOrderPagerRefresh` with that text. It then empties the box and sets the hint to the query. Nothing else in the fragment knows that a search happened. The only trace of the active query is the hint of `edi_search`, which is a display detail and not state.

That produces several visible problems. First, a blank submit is the only way to get the unfiltered list back, and it posts "". It also calls `setHint("")`, so the box ends up with no hint at all, and the layout's own hint is gone for the rest of the view's life. Second, `iv_back` always calls `onBack()`. A user looking at a filtered list presses back expecting the filter to go away, and instead leaves the orders screen. Third, an EditText saves its text, not its hint. The text is always empty after a search, so when the view is rebuilt the query vanishes from the screen. Rebuilds happen when the fragment comes back from the back stack or the activity is recreated. The pages are probably rebuilt too and start unfiltered, so what the user sees no longer matches what they last searched.

The root cause is that the query has no home. I want a single field, `activeQuery`, that holds the query the pages are currently filtered by. It is "" when no search is active. Every piece of behaviour then reads that field instead of guessing from the widget. A small `isSearchActive()` makes the checks read plainly. `showQueryInHint()` puts either the query or the saved layout hint into the box.

For the hint I keep the layout's original hint in `defaultHint`, captured in `initView` before anything calls `setHint`. It is captured there and not once for the fragment's lifetime. When the view is inflated again, the fresh layout carries the original hint, and capturing it per view keeps it right even if the layout changes.

Applying and clearing become one routine, `applySearch(String)`. It sets `activeQuery`, posts `EventOrderPagerRefresh` with the query, empties the box and refreshes the hint. Clearing is simply `applySearch("")`. This keeps the event traffic exactly as it is today: a blank submit still posts "". The pages probably treat "" as "no filter", and nothing about the event changes. The only difference for a blank submit is that the hint returns to the layout's hint instead of becoming empty. For a non-blank submit nothing a subscriber sees changes: same trimmed text, same single post, box emptied, query shown as hint.

I considered making a blank submit with no active search do nothing at all, since it only triggers a reload. That would change what the pages receive in a case the user can reach today, and some may rely on it as a manual refresh. So a blank submit keeps posting "".

Back handling changes in one way only. If `isSearchActive()` is true, the back arrow clears the search, hides the keyboard and stays on the screen. Otherwise it calls `onBack()` as before. With no search active, back behaves exactly as now. I do not touch system back handling. The fragment does not handle it today, and the base class probably routes it through its own mechanism, which I would have to check first.

To survive recreation, the fragment overrides `onSaveInstanceState` to store `activeQuery` under a private key, and reads it back in `onCreate`. `initView` needs an inflated view, so it probably runs after `onCreate`, and the restored value is in place by the time the view is built. I read the bundle with a null fallback so `activeQuery` is never null; `isSearchActive()` calls `isEmpty()` on it. The key is local to this fragment's saved state and is not shared with anything else.

After `initTabAndPager`, `initView` calls `showQueryInHint()`, so a restored or surviving query shows again in the box. The pages also need the query again, and here I lean on the timing the file already uses. For tab 0, the first `TabRefreshEvent` is posted through `mTabSegment.postDelayed` after 500 ms, because the page-change listener was added after the pager was already on page 0. I post the restored query the same way, with the same 500 ms, after that call. The handler runs messages due at the same time in the order they were posted. So for tab 0 the tab refresh goes out first and the search event second. For any other starting tab the refresh goes out synchronously through `selectTab`, well before the delayed search.

The delayed runnable captures the query it was scheduled for. It posts only if `activeQuery` still equals it. If the user types a new search or presses back within those 500 ms, the stale query is not sent on top of the newer state. With no active query nothing is scheduled, so a fresh open of the screen behaves exactly as today.

Two examples. Say the user types " 1234 " and presses the search button. Today and afterwards the pages receive "1234", the box is emptied and the hint reads "1234". Now the user presses the back arrow. Today the screen closes. Afterwards the pages receive "", the hint returns to the layout's hint, and the screen stays open; a second press closes it. Instead, suppose the user rotates the device while "1234" is active. Today the box comes back with the layout hint and the pages get no search event. Afterwards the hint reads "1234" and, 500 ms after the pages are set up, they receive "1234" again.

Other places need to agree. The class comment describes searches as posting the typed text. It now says a blank search clears, that back clears an active search first, and that the query survives recreation. The `searchbt` comment claims the last query becomes the hint even when blank, which would become false, so it is rewritten. A new import for `androidx.annotation.Nullable` is needed for the `onCreate` signature. Nothing public changes. Callers keep creating the fragment with `new OrderStatusFragment()` and passing the same bundle keys `index`, `msgtype` and `sid`, which are read exactly as before.

A test should pin down several things. A blank submit still posts "" and restores the layout hint. Back with an active search posts "" and does not call `onBack`, while back without one still calls it. A saved and restored instance brings `activeQuery` back, shows it as hint, and posts it once after the delay. A new search inside that delay suppresses the stale post.

@@ -2,8 +2,11 @@
  * Shows the user's orders under six titled tabs. A QMUITabSegment is linked to a ViewPager whose
  * pages come from OrderStatusApapter. Fragment arguments choose the starting tab and an order id
  * for that tab's page. Changing tabs posts a TabRefreshEvent carrying the position over EventBus,
- * and a search posts an EventOrderPagerRefresh carrying the typed text. initView fills titles
- * before calling initTabAndPager, which needs them for both the adapter and the tabs.
+ * and a search posts an EventOrderPagerRefresh carrying the typed text. The active query is kept
+ * by the fragment, shown as the search box hint, and saved with the instance state so it is shown
+ * and posted again after the view or the fragment is rebuilt. A blank search, or the back arrow
+ * while a search is active, clears it. initView fills titles before calling initTabAndPager,
+ * which needs them for both the adapter and the tabs.
  */
 package uni.UNI30FF611.page.orderstatus;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +69,23 @@
     private String msgtype;
     private String sid;
 
+    /**
+     * Key under which the active query is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_QUERY = "order_status_active_query";
+
+    /**
+     * The query the pages are filtered by now; "" when no search is active. The box is emptied
+     * after each search, so this field, not the box, says what is being searched.
+     */
+    private String activeQuery = "";
+
+    /**
+     * The hint the layout gives the search box, shown whenever no search is active. Captured in
+     * initView, before anything replaces it.
+     */
+    private CharSequence defaultHint;
+
     @Override
     protected int provideLayout() {
         return R.layout.order_status_layout;
@@ -72,6 +93,23 @@
 
     @Override
     protected void initDagger() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The box is emptied after every search and its hint is not saved with the view, so the
+        // active query is kept here to be shown and posted again once the view is built.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            activeQuery = restored == null ? "" : restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -86,8 +124,18 @@
             sid = arguments.getString("sid");
         }
 
+        // Kept before any search replaces it, so clearing a search can bring it back.
+        defaultHint = edi_search.getHint();
+
         iv_back.setOnClickListener((v)-> {
-            onBack();
+            // With a search active, the first press clears it and shows every order again; the
+            // next press leaves the page.
+            if (isSearchActive()) {
+                applySearch("");
+                hideKeyboard();
+            } else {
+                onBack();
+            }
         });
 
         // List order fixes each tab's position, and that position becomes the page's "type", so
@@ -102,6 +150,9 @@
 
         initPagers();
         initTabAndPager();
+        // A query that outlived the previous view is shown again; initTabAndPager posts it to the
+        // pages.
+        showQueryInHint();
 
         bt_search.setOnClickListener((v)->{
             searchbt();
@@ -122,14 +173,31 @@
 
 
     /**
-     * Posts the trimmed text, then empties the box and shows the last query as its hint; a blank
-     * query is still posted, as "".
+     * Applies the trimmed text as the active query. A blank box is still posted, as "", and
+     * clears the search, bringing the layout's hint back.
      */
     private void searchbt() {
         String search = edi_search.getText().toString().trim();
-        EventBus.getDefault().post(new EventOrderPagerRefresh(search));
+        applySearch(search);
+    }
+
+    /**
+     * Makes query the active one, posts it to the pages, empties the box and shows the query as
+     * its hint, or the layout's hint when query is "".
+     */
+    private void applySearch(String query) {
+        activeQuery = query;
+        EventBus.getDefault().post(new EventOrderPagerRefresh(query));
         edi_search.setText("");
-        edi_search.setHint(search);
+        showQueryInHint();
+    }
+
+    private boolean isSearchActive() {
+        return !activeQuery.isEmpty();
+    }
+
+    private void showQueryInHint() {
+        edi_search.setHint(isSearchActive() ? activeQuery : defaultHint);
     }
 
 
@@ -218,6 +286,17 @@
         }else {
             mTabSegment.selectTab(index);
         }
+
+        // A query kept from before the view was rebuilt is posted again after the same delay, so
+        // it follows the first refresh. It is skipped if another search replaced it meanwhile.
+        if (isSearchActive()) {
+            String restored = activeQuery;
+            mTabSegment.postDelayed(() -> {
+                if (restored.equals(activeQuery)) {
+                    EventBus.getDefault().post(new EventOrderPagerRefresh(restored));
+                }
+            }, 500);
+        }
     }
 
     private void orderRefresh(int position) {
